The plugin-center bean keeps a pool of up to 20 instances, but nothing ever puts an instance back into it. Every obtain therefore allocates a new bean, and the pool is dead weight. Its comments also warn that a pooled bean would come back with stale plugin fields, a Context and an Intent from its previous use. Callers need a way to return a bean when they are done with it: a `recycle()` call on the bean. A returned bean must be fully cleared, so that the next obtain gives a clean bean and the pool never keeps a Context alive.

The class declares a private static `Pools.SynchronizedPool` with room for 20 beans, and `obtain` first tries `POOL.acquire()`. But `POOL` is private, and nothing in the class ever calls `POOL.release`. So no instance can ever enter the pool, acquire always returns null, and `obtain` always falls through to `new PluginCenterExBean(action)`. The pooling is half built: it has the taking side but no giving side.

The comments around `obtain` say what would go wrong if the pool did fill up. A pooled instance has only `mAction` reset, and "every other field keeps whatever it held before". That means `pluginName`, `versionCode`, `subType`, `description`, `pluginVersion`, `forceUpdate`, `intent` and `context` would leak from one message into the next. The `context` field is the worst of these. A static pool that holds a bean pointing at an Activity context would keep that context alive for as long as the bean sits there. A router that sets `exBean.intent = intent` and `exBean.context = context` on the bean it obtains is exactly that kind of user.

What I want is the usual Android message-pool lifecycle. A caller obtains a bean, fills it, hands it to the module, and once it is no longer needed calls `recycle()` on it. `recycle()` clears every field this class owns and then gives the instance to `POOL.release(this)`. Because every way into the pool goes through that clearing, `obtain` can trust that a pooled bean is already clean and only needs to set the action. The stale-field warning in `obtain` becomes false, so I replace it with a comment saying that instances only arrive through `recycle`.

I considered clearing the fields in `obtain` instead, or in both places. Clearing in `obtain` alone would still let the pool hold on to a Context and an Intent while the bean waits, and that is the reference I most want to drop. Clearing in both would be harmless, but it is redundant as long as the only path into the pool is `recycle`, and `POOL` is private to the class. So the clearing lives in one private `clear()` method, and `recycle()` calls it right before releasing.

`recycle()` returns the boolean that `SynchronizedPool.release` gives back. That lets a caller tell whether the bean was kept or dropped because all 20 slots were full. A dropped bean has still been cleared, so it holds no Context either way. As far as I know, the support pool throws an IllegalStateException when the same instance is released twice. I leave that as it is, because recycling a bean twice is a caller bug that should surface. I also document that the bean must not be touched after `recycle()`.

`clear()` resets only the fields this class declares, to their Java defaults: null for the strings, the Context and the Intent, zero for `versionCode` and `subType`, and false for `forceUpdate`. It does not touch `mAction`. `obtain` always overwrites it, and `ModuleBean` probably has its own idea of what an action default is, which I should not guess at. Any other state `ModuleBean` might hold is outside this class, and I leave it alone.

While I am in `obtain`, I notice that the action normalisation is written out twice: once in the pooled branch and once in the private constructor, with the same `isValidAction` test and the same `0x3800000 | action`. Now that the pooled branch really runs, the two copies have to stay in step. I pull them into a private static `normalizeAction(int)` that both use, and the worked example about `0x12` moves with it. `isValidAction` keeps its exact expression, `(~0x3fffff & action) > 0`, so behaviour is unchanged, including for negative actions. For those the masked value is negative, so they get the prefix OR'd in just as today.

Here is a concrete case. A router calls `obtain(105)`, and 105 is 0x69. Today the pool is empty, so the constructor runs. `isValidAction` sees no bits above the low 22, and the action becomes 0x3800069. Under the new code the first call goes the same way. If that bean is later recycled and another `obtain(105)` follows, the pooled branch runs. `normalizeAction` again returns 0x3800069, and the bean comes back with `intent` and `context` both null until the caller sets them. Without the recycle call, everything behaves exactly as it does now.

A second case is a bean with `pluginName` "x", `forceUpdate` true and `versionCode` 7 that is recycled and then re-obtained with action 0x4000000. That action has a bit above the low 22 set, so it passes through unchanged. The bean now has `pluginName` null, `forceUpdate` false and `versionCode` 0, rather than the old values that the present comments warn would leak through.

Parcelling is untouched. `writeToParcel`, the Parcel constructor and `CREATOR` keep their order and field set, so nothing that reads or writes these beans across processes changes. A bean made by `CREATOR` may also be recycled. `clear()` treats it like any other bean, and the pool accepts it.

Beyond the code, the header comment needs to mention `recycle`. The `context` field comment also gains a note that recycling drops the reference. Callers that never recycle lose nothing. Callers that want the pool to work have to call `recycle()` once they are done with a bean, probably after the module has consumed it. Whether that point is safe has to be checked per call site, since a bean handed off asynchronously must not be recycled early.

A test should pin down four things. After `recycle()`, a following `obtain` of the same action returns the same instance with every field this class declares at its default and `mAction` normalised. `recycle()` returns true while the pool has room. A bean from `CREATOR` can be recycled. And `obtain(0x12)` still gives 0x3800012 on both the fresh and the pooled path.

@@ -2,7 +2,9 @@
  * Message for the plugin-center module that carries plugin name, version code, sub type, version
  * string, force-update flag, description and an Intent through a Parcel. Up to 20 instances can
  * sit in a synchronized pool. obtain takes one from that pool or makes a new one, and either way
- * it normalises the action in the same way as the constructor.
+ * it normalises the action in the same way as the constructor. recycle clears every field this
+ * class declares and hands the instance back to the pool, so the next obtain starts from a clean
+ * bean and the pool never keeps a Context or Intent alive.
  */
 package org.velreren.video.module.plugincenter.exbean;
 
@@ -23,27 +25,33 @@
      * 从对象池中取出实例并设置action，池中没有时新建
      */
     public static PluginCenterExBean obtain(int action) {
-        // A pooled instance has only mAction reset; every other field keeps whatever it held
-        // before.
+        // Instances only reach the pool through recycle, which has already cleared every field,
+        // so only mAction needs to be set here.
         PluginCenterExBean exBean = POOL.acquire();
         if (exBean != null) {
-            if (isValidAction(action)) {
-                exBean.mAction = action;
-            } else {
-                // Example: action 0x12 has no bits above the low 22, so it becomes 0x3800000 |
-                // 0x12 = 0x3800012.
-                exBean.mAction = 0x3800000 | action;
-            }
+            exBean.mAction = normalizeAction(action);
             return exBean;
         } else {
             return new PluginCenterExBean(action);
         }
     }
 
+    /**
+     * 清空字段并放回对象池
+     * Clears every field this class declares and returns the instance to the pool. The bean must
+     * not be used again after this call. Returns false when the pool is already full and the
+     * instance is dropped instead; it has been cleared either way.
+     */
+    public boolean recycle() {
+        clear();
+        return POOL.release(this);
+    }
+
 
     public String pluginName;
     /**
-     * context is not written to the Parcel, so an unparcelled instance has it null.
+     * context is not written to the Parcel, so an unparcelled instance has it null. recycle also
+     * drops it, so a pooled instance never holds on to a Context.
      */
     public Context context;
 
@@ -54,16 +62,36 @@
     public boolean forceUpdate;
     public Intent intent;
 
+    /**
+     * Resets every field declared here to its default. mAction is left alone because obtain
+     * always sets it.
+     */
+    private void clear() {
+        pluginName = null;
+        context = null;
+        versionCode = 0;
+        subType = 0;
+        description = null;
+        pluginVersion = null;
+        forceUpdate = false;
+        intent = null;
+    }
+
     private PluginCenterExBean(int action) {
-        if (isValidAction(action)) {
-            mAction = action;
-        } else {
-            mAction = 0x3800000 | action;
-        }
+        mAction = normalizeAction(action);
     }
 
     private static boolean isValidAction(int action) {
         return (~0x3fffff & action) > 0;
+    }
+
+    private static int normalizeAction(int action) {
+        if (isValidAction(action)) {
+            return action;
+        }
+        // Example: action 0x12 has no bits above the low 22, so it becomes 0x3800000 |
+        // 0x12 = 0x3800012.
+        return 0x3800000 | action;
     }
 
     @Override
